Relaying a warning onto a chain that already contains it, or that it already leads into, links the chain back onto itself. Iterating the warnings or asking for the OR-ed error code then never finishes. This can happen when two holders passed to set carry the same warning. Such a relay should leave the chain as it is, so merging warnings stays safe.

relayWarning appends a warning after the cached tail. If the chain has no next link yet, it calls setNextWarning on itself. Otherwise it sets the tail's next to the warning and takes the warning's own tail. Nothing checks whether the relayed warning is already part of the chain. The only protection is the assert in setNextWarning that the warning is not this, and asserts are usually off. If the warning's chain already reaches our tail, the new link closes a loop. After that, getErrorCode(true) and any loop over getNextWarning spin forever.

This is not far-fetched. The And, Or and Not posting iterators all call set with two sources. If both sources carry the same warning object, set first makes that warning dest's warning. It then relays the same warning onto itself. For a single warning W with no next link, the present code calls W.setNextWarning(W). With asserts disabled, next and tail both become W, so W points to W.

I could check for warning == this or walk our whole chain looking for the warning. The first is too narrow. The second still misses a warning whose chain joins ours part way down. The simplest complete test uses the fact that each warning has a single next link. If the relayed warning's chain meets any element of our chain, it must follow the same links from there to our tail. So one walk from the warning looking for our tail decides whether linking would make a cycle. When next is null, the tail is this, so the same check covers relaying a warning onto itself. I put the walk in a small private static helper, reaches, so the interface the chain elements share stays unchanged. relayWarning returns early when it is true. I also extend the comments on relayWarning and set to say that such a relay is ignored.

Take the chain d→c→a→b from main, where d's tail is b and a's tail is also b. Today d.relayWarning(a) sets b.next to a and leaves the loop a→b→a. With the check, the walk from a visits a and then b, finds the tail b, and the relay does nothing. For the self case, W.relayWarning(W) today produces W→W. With the check, reaches(W, W) is true at once and W keeps a null next. Relays that make no cycle behave exactly as before. Relaying a→b onto d→c still gives d→c→a→b with tail b.

Passing null still reaches setNextWarning or getLast as before, because the walk over a null start just returns false. The walk assumes the relayed chain is not already cyclic, which the rest of the class assumes too. The walk relies on the cached tail being the real end. If someone rewired a middle link with setNextWarning, that may not hold, but the class already depends on it. A test should pin down three things. Relaying a warning onto itself leaves its next null. Relaying a member of the chain leaves getErrorCode(true) finite and the order unchanged. set with two holders carrying the same warning produces a one-element chain.

@@ -49,8 +49,12 @@
 	/**
 	 * Appends after the cached tail. In main, d→c and then relaying a→b sets c.next to a and
 	 * d.tail to b; relaying d onto the empty e gives e→d→c→a→b with tail b.
+	 * A warning whose chain already reaches this chain's tail (this warning itself, or any
+	 * warning already linked here) is ignored, since linking it would close a loop.
 	 */
 	public void relayWarning(SearchWarningType warning) {
+		if ( reaches(warning, tail) )
+			return;
 		if ( next == null )
 			setNextWarning(warning);
 		else {
@@ -61,7 +65,8 @@
 	
 	/**
 	 * The first non-null source warning becomes dest's warning as it is, so later sources are
-	 * appended onto that source's own chain.
+	 * appended onto that source's own chain; a source whose warning is already in that chain
+	 * adds nothing.
 	 */
 	public static void set(SearchWarnable dest, SearchWarnable... src) {
 		SearchWarningType destWarning = dest.getWarning(); 
@@ -79,6 +84,18 @@
 	
 	public SearchWarningType getLast() {
 		return tail;
+	}
+
+	/**
+	 * Tells whether following next links from start arrives at target. Since every warning has
+	 * a single next link, a chain that meets another one anywhere runs on to that one's tail.
+	 */
+	private static boolean reaches(SearchWarningType start, SearchWarningType target) {
+		for ( SearchWarningType w = start ; w != null ; w = w.getNextWarning() ) {
+			if ( w == target )
+				return true;
+		}
+		return false;
 	}
 	
 	public static void main(String[] args) {
